The adapter declares an EMPTY item type and builds an EmptyHolder for it, but that row can never actually appear. With an empty list the count is either zero or just the footer. A screen whose feed comes back with nothing shows a blank area, or a lone "load more" footer.

Add an opt-in empty-state row. When enabled and the list is empty, it takes the first position, ahead of the footer if the footer is shown. It is off by default, so current screens behave exactly as today. It should be possible to turn it on at construction time or later.

Today getItemCount returns items.size() plus one when footerVisible is set. getItemViewType checks the footer first, then returns ItemType.EMPTY when items is empty, and otherwise returns the item's own type. The EMPTY branch looks like it handles an empty list, but it is unreachable.

With no items the count is 0 or 1. If it is 0, RecyclerView never asks for a view type. If it is 1, the footer is visible, position 0 is getItemCount() - 1, and the footer check returns FOOTER before the emptiness check is reached. So EmptyHolder is only ever built for an unknown view type, never for an empty feed.

The fix has to start with the count: the empty row only exists if getItemCount makes room for it. I want a flag, emptyRowEnabled, that defaults to false. I also want a small query, isShowingEmptyRow, which is true only when the flag is on and items is empty. getItemCount then becomes items.size() plus one for the empty row when it is shown, plus one for the footer when it is visible.

Because the footer check in getItemViewType compares against getItemCount() - 1, the footer stays in the last slot without touching that line. With no items, the empty row enabled and the footer shown, the count is 2. Position 1 is the footer and position 0 falls through to the empty check.

In getItemViewType I replace the bare items.isEmpty() test with isShowingEmptyRow(). Once the footer has been handled, the only position left when the empty row is showing is 0, so returning EMPTY there is exact.

With the flag off, that check can never pass. An empty list then yields a count of 0 or a count of 1 that the footer check consumes, as today. Nothing changes for an adapter that does not opt in, and the fragment that builds this adapter through the three-argument constructor gets the same rows it gets now.

I considered making the empty row unconditional, since the type is already declared. That would change what every existing screen shows when its feed is empty, and callers that notify RecyclerView with inserts at position 0 after filling an empty list would break. An opt-in flag keeps today's behaviour as the default.

Binding needs no new branch. onCreateViewHolder already maps every value outside the listed ordinals, EMPTY included, to EmptyHolder. The final else in onBindViewHolder casts to EmptyHolder and calls bind(context) without touching items, which matters because items.get(0) would throw on an empty list. I only add a comment on that else saying it now serves the empty row. I also extend the onCreateViewHolder comment to say that EMPTY only arrives while the empty row is shown.

For turning the row on, I add a four-argument constructor that takes the listener and the flag. It matches the existing constructors, which each assign fields directly rather than delegating, and it loads footerText the same way.

I also add a setter, setEmptyRowEnabled, for screens that decide later. The setter returns early if the flag is unchanged. If items is not empty, the row is not counted either way, so nothing on screen changes and the setter returns without notifying. If items is empty, the setter calls notifyItemInserted(0) when enabling and notifyItemRemoved(0) when disabling. RecyclerView then shifts a visible footer by one instead of rebinding the whole list.

I could have used notifyDataSetChanged as showFooter and hideFooter do. But a single-row change has an exact notification, and the comment on showFooter already points out that notifyDataSetChanged rebinds everything.

The main edge case is the caller's list being shared by reference. When a caller fills a list that was empty while the empty row was showing, the count goes from 1 (or 2 with the footer) to n (or n + 1). Position 0 changes meaning from the empty row to the first entry. A plain notifyItemRangeInserted(0, n) would leave RecyclerView expecting one row more than getItemCount reports.

So the field comment tells callers to use notifyDataSetChanged, or an equivalent change-plus-insert, for that transition. The fragment that uses this adapter probably refreshes in a way that copes, but that still has to be checked before it turns the flag on. Since it does not opt in today, it is unaffected.

Take an example with no items. With the footer hidden, the present code gives a count of 0 and nothing is drawn. The new code gives the same 0 with the flag off. With the flag on it gives a count of 1, where getItemViewType(0) returns EMPTY's ordinal, 0, and an EmptyHolder is created and bound.

With no items and the footer shown, the present code gives a count of 1 with FOOTER at position 0. The new code gives 2 when enabled: EMPTY at 0 and FOOTER at 1. With ten items and the footer shown, both give 11, with position 10 as the footer, whatever the flag says.

I extend the getItemCount comment with the empty-row example. I also update the file header so it mentions the optional empty row and no longer claims that every state change redraws the whole list. The setter's precise notifications would make that claim false.

A test should pin down these counts and types. It should check that with the flag off an empty adapter reports 0, or 1 with the footer. With the flag on it should report 1 and 2, returning EMPTY at position 0 and FOOTER at the last position. The setter on a non-empty list should change neither count nor types. Finally, a test should confirm that ItemType's ordinals are untouched, since CpuItem types elsewhere are built from them.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of CpuItem entries, plus an optional trailing footer row, and
- * picks a view holder for each entry from the ItemType it reports. The view type integer is the
+ * picks a view holder for each entry from the ItemType it reports. When the empty row is enabled
+ * and the list has no entries, a single EMPTY row stands in for them, ahead of the footer if that
+ * is shown. The view type integer is the
  * enum ordinal, so getItemViewType, onCreateViewHolder and each item's getItemType must agree on
- * ItemType's order. showFooter and hideFooter change the footer state and redraw the whole list.
+ * ItemType's order. showFooter and hideFooter change the footer state and redraw the whole list;
+ * setEmptyRowEnabled notifies only the single row it adds or removes.
  * The LoadMoreListener given at construction is handed to the news holders on every bind.
  */
 package com.fentalix.inland.sdk.adcontent.open;
@@ -40,6 +43,13 @@
      */
     public boolean footerVisible = false;
     public boolean footerEnabled = true;
+    /**
+     * When true and items is empty, one EMPTY row is counted at position 0 in place of the
+     * entries. Off by default, so an empty list shows nothing but the footer, if that is visible.
+     * While the row is shown, a caller that fills the list must notify with notifyDataSetChanged
+     * (or change position 0 and insert the rest), since position 0 stops being the empty row.
+     */
+    public boolean emptyRowEnabled = false;
 
     /**
      * Starts with the load-more text from resources and no listener, so the news holders bound by
@@ -59,6 +69,17 @@
     }
 
     /**
+     * Same as the listener constructor, and also sets whether an empty list shows the EMPTY row.
+     */
+    public ContentAdapter(@NonNull Context context, List<CpuItem> items, LoadMoreListener listener, boolean emptyRowEnabled) {
+        this.context = context;
+        this.items = items;
+        this.footerText = context.getString(R.string.iad_content_load_more);
+        this.listener = listener;
+        this.emptyRowEnabled = emptyRowEnabled;
+    }
+
+    /**
      * Shows the footer and sets its text and enabled state in one step; notifyDataSetChanged
      * rebinds every row, not just the footer.
      */
@@ -74,10 +95,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the empty row on or off. The row is only counted while items is empty, so with
+     * entries present the flag is stored and nothing is notified.
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        if(emptyRowEnabled == enabled) {
+            return;
+        }
+        emptyRowEnabled = enabled;
+        if(!items.isEmpty()) {
+            // the row is not counted while there are entries, so nothing on screen changes
+            return;
+        }
+        if(enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * True when the EMPTY row currently takes position 0.
+     */
+    public boolean isShowingEmptyRow() {
+        return emptyRowEnabled && items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // With 10 items and the footer shown, the count is 11 and position 10 is the footer.
-        return items.size() + (footerVisible ? 1 : 0);
+        // With 10 items and the footer shown, the count is 11 and position 10 is the footer. With
+        // no items, the empty row enabled and the footer shown, the count is 2: position 0 is the
+        // empty row and position 1 the footer.
+        return items.size() + (isShowingEmptyRow() ? 1 : 0) + (footerVisible ? 1 : 0);
     }
 
     @Override
@@ -86,7 +136,8 @@
         if(footerVisible && position == getItemCount() - 1) {
             return ItemType.FOOTER.ordinal();
         }
-        if(items.isEmpty()) {
+        // with the footer handled above, the only position left while the empty row shows is 0
+        if(isShowingEmptyRow()) {
             return ItemType.EMPTY.ordinal();
         }
         // Otherwise the item's own type decides, and it must be an ItemType ordinal, since
@@ -123,6 +174,7 @@
         } else if(viewHolder instanceof FooterMoreViewHolder){
             ((FooterMoreViewHolder)viewHolder).bind(context, footerEnabled, footerText);
         } else {
+            // the empty row, which reads nothing from items
             ((EmptyHolder)viewHolder).bind(context);
         }
     }
@@ -132,7 +184,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Maps a view type back to a holder factory. Any value outside the listed ordinals, EMPTY
         // included, falls through to EmptyHolder, which is what the final else in onBindViewHolder
-        // casts to.
+        // casts to. EMPTY itself only arrives while the empty row is shown.
         return ItemType.LARGE_IMG.ordinal() == i ? LargeImgViewHolder.newInstance(context, viewGroup):
                 ItemType.SMALL_IMG.ordinal() == i ? SmallImgViewHolder.newInstance(context, viewGroup):
                         ItemType.GROUP_IMG.ordinal() == i ? GroupImgViewHolder.newInstance(context, viewGroup):
